The baseline shift span works out its shift from whatever font ascent the paint has when the span runs. If the covered text also gets a different size from another span, the result depends on which span the platform applies first, and the text can end up shifted for a size it is not drawn at. Callers should be able to give the span a text size in pixels along with the offset and mode, so that size and shift always belong together in measuring and drawing. Spans created with only an offset and a mode must behave exactly as today.

Both hooks do the same thing at present. They read the paint's ascent through getFontMetrics, add the fixed offset, halve the sum in mode 1 or take it whole in mode 2, and subtract the result from the paint's baselineShift. Any other mode leaves f at zero. The ascent is the only input to f that does not come from the span itself, and it reflects the paint's text size at the moment the hook is called.

That is where the trouble lies. The platform applies character spans one after another to the same paint, so a size span that runs later changes the ascent after this span has already used the old one. The usual reason to shift a baseline this way is to place small text beside large text, so a size change on the same range is probably common. The span has no way to know that the size is about to change, and nothing in the hooks lets a caller tell it.

Take an offset of 40, mode 2, a paint whose ascent is -40 at the surrounding size, and covered text whose ascent is -20 at its own size. If the size span runs first, f is 40 plus -20, which is 20, and a shift of 0 becomes -20, raising the small text to line up with the top of the large text. If the size span runs second, f is 40 plus -40, which is 0, and the small text stays on the baseline. The inputs are the same and the outcome differs only by order.

I want the span to own the size when the caller cares about it. A third constructor argument holds a text size in pixels, and the shift arithmetic sets it on the paint before reading the ascent. In the example above the paint arrives with ascent -40, the span sets its own size, the ascent becomes -20, and the shift is -20. In mode 1 the same input gives f of 10 and a shift of -10. A separate size span is then no longer needed on that range, so there is no order left to get wrong.

The code suggests a few other routes. A new shiftMode value would be awkward, because every value other than 1 and 2 currently means no shift, and a caller may already pass one for that purpose; a mode also cannot carry a size. Asking callers to control span order or priority keeps the hidden dependency and merely documents it. Folding the small text's ascent into the offset does not work either, since the hook adds the paint's ascent in any case.

The size has to be applied in the measuring hook as well as the drawing hook. If only drawing changed it, the line would be laid out for one width and height and painted with another. The two hooks hold separate copies of the arithmetic today, and adding the size step to each copy would make it easier for them to drift apart. I therefore move the whole computation into one private method that both hooks call after their existing patch check, which stays where it is.

Compatibility rests on the default. The two-argument constructor never touches the new field, so it stays at 0, and the size is set only when the field is greater than 0. For those spans the arithmetic is the same expression as before, including the cast that truncates toward zero, so 0 minus -10.5 still gives 10. A zero or negative size passed to the new constructor likewise leaves the paint's size alone, which seems kinder than handing the paint a useless value.

Two edge cases are worth stating. With a mode other than 1 or 2 and a size given, the span changes the size and leaves the shift unchanged, which follows naturally from keeping the two settings independent. And if a caller still puts another size span over the same range and it runs later, that one wins the size while the shift has been computed for this span's size. I do not try to defend against that; the caller should simply give the size in one place.

A test should pin that a span with a size gives the same text size and baselineShift from both hooks, whatever size the paint had on entry. It should also check that modes 1 and 2 use the ascent at the given size, that an existing baselineShift is still added to and not overwritten, and that a two-argument span leaves the text size untouched and yields the same shift as the current formula. Since real font metrics vary, the expected values are best derived from a second paint set to the same size.

@@ -2,7 +2,8 @@
  * Shifts the baseline of the text it covers by an amount built from the fixed offset, the mode and
  * the current font ascent. The measuring hook and the drawing hook run the same arithmetic, so
  * line measurement and painting agree. Each hook subtracts from the paint's existing shift, so
- * nested spans add up.
+ * nested spans add up. A span built with its own text size sets that size on the paint first, so
+ * the ascent it reads belongs to the text it shifts, whatever size the paint had before.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * shift unchanged.
      */
     public int shiftMode;
+    /**
+     * Text size in pixels, set on the paint before the ascent is read; 0 or less keeps the size the
+     * paint already has.
+     */
+    public float textSize;
 
     static {
         com.meituan.android.paladin.a.c(5771051956952438052L);
@@ -39,6 +45,15 @@
         this.shiftMode = shiftMode;
     }
 
+    /**
+     * Also sizes the covered text, so that the shift does not depend on whether a separate size span
+     * runs before or after this one.
+     */
+    public BaselineShiftSpan(int offset, int shiftMode, float textSize) {
+        this(offset, shiftMode);
+        this.textSize = textSize;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         Object[] objArr = {textPaint};
@@ -46,6 +61,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2750141)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2750141);
             return;
+        }
+        applySizeAndShift(textPaint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint textPaint) {
+        Object[] objArr = {textPaint};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4221931)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4221931);
+            return;
+        }
+        applySizeAndShift(textPaint);
+    }
+
+    /**
+     * Shared by both hooks. The size has to be set first, because the ascent depends on it.
+     */
+    private void applySizeAndShift(TextPaint textPaint) {
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
         }
         float f = 0.0f;
         int i = this.shiftMode;
@@ -60,22 +96,4 @@
         // 10.
         textPaint.baselineShift = (int) (((float) textPaint.baselineShift) - f);
     }
-
-    @Override
-    public void updateMeasureState(TextPaint textPaint) {
-        Object[] objArr = {textPaint};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4221931)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4221931);
-            return;
-        }
-        float f = 0.0f;
-        int i = this.shiftMode;
-        if (i == 1) {
-            f = (((float) this.offset) + textPaint.getFontMetrics().ascent) / 2.0f;
-        } else if (i == 2) {
-            f = ((float) this.offset) + textPaint.getFontMetrics().ascent;
-        }
-        textPaint.baselineShift = (int) (((float) textPaint.baselineShift) - f);
-    }
 }
